When the phone is shaken, the piano switches sound banks by unloading every sample of the current bank first and only then starting to load the new one. Loading is asynchronous, so keys pressed right after a shake can play nothing until the new samples are ready. The "loaded" state also turns true as soon as any single sample finishes and is never reset, so it tells nothing about the bank in use. The keyboard should keep playing the previous bank until the new one has fully loaded and then switch over in one step. Before the first bank is ready, key presses should be quietly ignored.

Today addNotes does two things in a fixed order. It unloads every id in notes, clears the list, and then fills it with twelve fresh ids from soundPool.load. SoundPool.load returns an id at once, but decoding runs in the background, and the pool reports completion later through the OnLoadCompleteListener. So right after changeSound, notes already holds the new bank's ids while none of them may be playable yet. The old bank's samples are gone by then. A soundPool.play call on a sample that has not finished loading just does nothing, so the keyboard is briefly mute after every shake.

The listener that should protect against this sets loaded to true on the first completion of any sample and never sets it back to false. Nothing reads the flag before playing, so in practice it has no effect. After the first sample of the first bank finishes it stays true for the life of the activity.

Here is what a concrete case gives now. The activity starts on bank 1 and the user shakes once. changeSound raises soundBank to 2 and calls addNotes(2). The twelve ids of the c1 through b1 samples are unloaded, and notes becomes twelve new ids for c through b. If the user presses key 0 a moment later, play receives the id of c, which is still decoding. Nothing is heard, yet the key is drawn as pressed.

What I want is a swap with no gap. The new bank loads into a separate pending list while notes keeps the ids of the bank that is playing. The swap happens only when the last of the pending samples reports success. Then the old ids are unloaded, notes takes the pending ids, and loaded becomes true. That gives loaded a useful meaning: notes holds a bank whose samples have all finished loading. The callback that drives this is the existing onLoadComplete, which now hands sampleId and status to a small method that counts successes. Because the SoundPool is created in setSound, which runs from onCreate, its callbacks arrive on the main looper. Touch events and the accelerometer listener, registered without a handler, run on that thread too. So the counting and the swap need no locking.

One alternative is to keep the current order and make play calls wait or retry until the sample is ready. That would block the UI thread or queue notes that no longer match what the user is doing. Another is to keep both banks loaded at all times. That triples memory for a feature used now and then, and addNotes already clearly intends to free the old bank. Loading ahead and then swapping keeps the memory peak at two banks for a short moment and keeps play calls simple.

While I am changing addNotes, the three copy-pasted blocks of twelve soundPool.load calls become a static table of resource ids, one row per bank, in the same order they have today. Bank 1 is the set ending in 1, bank 2 is the unsuffixed set, and bank 3 is the set ending in 2. Each row runs in semitone order from C to B, because key numbers from pianoInterface index notes directly. addNotes then loads row soundBank minus one into the pending list. The comment in changeSound about which bank loads which set stays correct.

Banks outside 1 to 3 used to leave notes empty. The comment there warned that the next play call would throw. With the table, addNotes returns early for such a number and leaves the playing bank alone. That is safer and only changes behaviour for values the code never passes: changeSound wraps at maxSoundBanks, which is 3, and setSound passes 1.

The next edge case is a switch that starts while an earlier switch is still loading. The shake guard allows a new bank at most once per second, and twelve short samples usually load well within that, but it is not guaranteed. addNotes therefore unloads whatever is still pending before it loads the new row, and resets the success counter. A completion that arrives later for one of those dropped ids must not count toward the new bank. So the handler ignores any sampleId that is not in the pending list. SoundPool hands out increasing sample ids, so an old id cannot collide with a new one.

Failed loads need a decision too. The listener's status is 0 on success. If one sample of a new bank fails, counting it would swap in a bank with a dead key. I only count status 0. A bank with a failed sample therefore never replaces the current one, and the user keeps the bank that works. The next shake drops that pending set and tries the following bank.

Start-up changes shape as a result. setSound still calls addNotes(1), but those ids now go into the pending list, and notes stays empty until all twelve have loaded. Every play site must therefore tolerate an empty notes list and a false loaded flag. The three inline soundPool.play calls in ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE go through one helper. It returns quietly unless loaded is true and the key is a valid index into notes, and otherwise plays with the same volume, priority, loop and rate arguments as before. The -2 checks, firstPlayed and moveKey bookkeeping around those calls stay as they are, so which key plays and when does not change. Only whether a sound is available changes.

In ACTION_DOWN, an early press does not raise an exception that reaches the catch and calls releaseAllKeys, because the helper never touches notes when it is empty. The key is drawn as pressed and released on ACTION_UP as usual, with no sound. That is the behaviour I want for the few milliseconds before the first bank is ready. In ACTION_POINTER_DOWN there is no try block, so the guard inside the helper is what keeps an early second finger from reaching notes.get on an empty list.

Here is the shake case again under the new lines. The user shakes on bank 1, and addNotes(2) loads c through b into pending. notes still holds the c1 through b1 ids and loaded is still true. Key 0 pressed a moment later plays c1. When the twelfth success for bank 2 arrives, the c1 through b1 ids are unloaded and notes becomes the c through b ids. The next press of key 0 plays c. At start-up, a second finger landing before any sample has loaded now hits the helper with loaded false and returns without a sound.

onDestroy still releases the whole pool, which frees both the playing and any pending samples, so it needs no change. The existing activity test drives the lifecycle through an ActivityController and calls onBackPressed, and neither path depends on the loading order. A new test should feed the load handler directly. It should check that twelve successes for the pending ids swap notes and set loaded, that a non-zero status or an unknown id leaves notes untouched, and that the play helper does nothing before the first swap.

@@ -48,12 +48,28 @@
 
     PianoInterface pianoInterface;
 
+    // true once notes holds a sound bank whose samples have all finished loading
     boolean loaded = false;
     // объект для воспроизведения звука
     private SoundPool soundPool;
 
     // массив с нотами
     List<Integer> notes = new ArrayList<Integer>();
+    // ids of the bank that is still loading; they replace notes once all of them are ready
+    List<Integer> pendingNotes = new ArrayList<Integer>();
+    // number of pending samples that finished loading successfully
+    int pendingLoaded = 0;
+
+    // ресурсы звуковых дорожек: bank 1 is the set ending in 1, bank 2 the unsuffixed set and
+    // bank 3 the set ending in 2, each in semitone order from C to B
+    private static final int[][] SOUND_BANKS = {
+            {R.raw.c1, R.raw.cs1, R.raw.d1, R.raw.ds1, R.raw.e1, R.raw.f1,
+                    R.raw.fs1, R.raw.g1, R.raw.gs1, R.raw.a1, R.raw.as1, R.raw.b1},
+            {R.raw.c, R.raw.cs, R.raw.d, R.raw.ds, R.raw.e, R.raw.f,
+                    R.raw.fs, R.raw.g, R.raw.gs, R.raw.a, R.raw.as, R.raw.b},
+            {R.raw.c2, R.raw.cs2, R.raw.d2, R.raw.ds2, R.raw.e2, R.raw.f2,
+                    R.raw.fs2, R.raw.g2, R.raw.gs2, R.raw.a2, R.raw.as2, R.raw.b2}
+    };
 
     int firstPlayed=-2; // код нажатой клавиши
     private int moveKey=-1; // код перемещаемой клавиши для magic touch
@@ -264,7 +280,7 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                onNoteLoaded(sampleId, status);
             }
         });
 
@@ -285,66 +301,55 @@
     // загружаем звуки
     void addNotes(int soundBank){
 
+        // Banks outside 1 to 3 are ignored, so the bank that is playing now stays in use.
+        if (soundBank < 1 || soundBank > SOUND_BANKS.length){
+            return;
+        }
+        // A bank still loading from an earlier switch is dropped in favour of the new one.
+        for (int note : pendingNotes) {
+            soundPool.unload(note);
+        }
+        pendingNotes.clear();
+        pendingLoaded = 0;
+        // The previous bank keeps playing while the new one loads. Each bank holds twelve samples
+        // in semitone order from C to B, because key numbers from pianoInterface are used directly
+        // as indexes into notes.
+        for (int resource : SOUND_BANKS[soundBank - 1]) {
+            // загружаем звуки из ресурсов
+            // CONTEXT, НОМЕР РЕСУРСА, ПРИОРИТЕТ
+            pendingNotes.add(soundPool.load(this, resource, 1));
+        }
+    }
+
+    // Counts successful loads of the pending bank; once every sample is ready the new bank
+    // replaces the playing one and the samples of the previous bank are unloaded.
+    void onNoteLoaded(int sampleId, int status){
+        // Failed loads and ids of dropped banks do not count, so such a bank never replaces
+        // the one that works.
+        if (status != 0 || !pendingNotes.contains(sampleId)){
+            return;
+        }
+        pendingLoaded++;
+        if (pendingLoaded < pendingNotes.size()){
+            return;
+        }
         // выгружаем звуки прежней дорожки
         for (int note : notes) {
-            // Each load id is unloaded before the list is cleared, so samples from the previous
-            // bank are not kept in the pool.
             soundPool.unload(note);
         }
         notes.clear();
-        // Only banks 1 to 3 load anything; any other number leaves notes empty and the next play
-        // call throws. Each bank adds twelve samples in semitone order from C to B, because key
-        // numbers from pianoInterface are used directly as indexes into notes.
-        if (soundBank==1){
-
-            // загружаем звуки из ресурсов
-            // CONTEXT, НОМЕР РЕСУРСА, ПРИОРИТЕТ
-            notes.add(soundPool.load(this, R.raw.c1, 1));
-            notes.add(soundPool.load(this, R.raw.cs1, 1));
-            notes.add(soundPool.load(this, R.raw.d1, 1));
-            notes.add(soundPool.load(this, R.raw.ds1, 1));
-            notes.add(soundPool.load(this, R.raw.e1, 1));
-            notes.add(soundPool.load(this, R.raw.f1, 1));
-            notes.add(soundPool.load(this, R.raw.fs1, 1));
-            notes.add(soundPool.load(this, R.raw.g1, 1));
-            notes.add(soundPool.load(this, R.raw.gs1, 1));
-            notes.add(soundPool.load(this, R.raw.a1, 1));
-            notes.add(soundPool.load(this, R.raw.as1, 1));
-            notes.add(soundPool.load(this, R.raw.b1, 1));
-        }
-        if (soundBank==3){
-
-            // загружаем звуки из ресурсов
-            // CONTEXT, НОМЕР РЕСУРСА, ПРИОРИТЕТ
-            notes.add(soundPool.load(this, R.raw.c2, 1));
-            notes.add(soundPool.load(this, R.raw.cs2, 1));
-            notes.add(soundPool.load(this, R.raw.d2, 1));
-            notes.add(soundPool.load(this, R.raw.ds2, 1));
-            notes.add(soundPool.load(this, R.raw.e2, 1));
-            notes.add(soundPool.load(this, R.raw.f2, 1));
-            notes.add(soundPool.load(this, R.raw.fs2, 1));
-            notes.add(soundPool.load(this, R.raw.g2, 1));
-            notes.add(soundPool.load(this, R.raw.gs2, 1));
-            notes.add(soundPool.load(this, R.raw.a2, 1));
-            notes.add(soundPool.load(this, R.raw.as2, 1));
-            notes.add(soundPool.load(this, R.raw.b2, 1));
-        }
-        if (soundBank==2){
-            // загружаем звуки из ресурсов
-            // CONTEXT, НОМЕР РЕСУРСА, ПРИОРИТЕТ
-            notes.add(soundPool.load(this, R.raw.c, 1));
-            notes.add(soundPool.load(this, R.raw.cs, 1));
-            notes.add(soundPool.load(this, R.raw.d, 1));
-            notes.add(soundPool.load(this, R.raw.ds, 1));
-            notes.add(soundPool.load(this, R.raw.e, 1));
-            notes.add(soundPool.load(this, R.raw.f, 1));
-            notes.add(soundPool.load(this, R.raw.fs, 1));
-            notes.add(soundPool.load(this, R.raw.g, 1));
-            notes.add(soundPool.load(this, R.raw.gs, 1));
-            notes.add(soundPool.load(this, R.raw.a, 1));
-            notes.add(soundPool.load(this, R.raw.as, 1));
-            notes.add(soundPool.load(this, R.raw.b, 1));
-        }
+        notes.addAll(pendingNotes);
+        pendingNotes.clear();
+        pendingLoaded = 0;
+        loaded = true;
+    }
+
+    // Plays a key of the current bank; until the first bank has loaded, presses stay silent.
+    void playNote(int key){
+        if (!loaded || key < 0 || key >= notes.size()){
+            return;
+        }
+        soundPool.play(notes.get(key), volume, volume, 1, 0, 1.0f);
     }
 
     // алгоритм работы мультитача
@@ -385,7 +390,7 @@
                                 if (key != -2) {
                                     firstPlayed = key;
                                     // проигрываем звук
-                                    soundPool.play(notes.get(key), volume, volume, 1, 0, 1.0f);
+                                    playNote(key);
                                 }
 
                         }catch (Exception ignored){
@@ -415,7 +420,7 @@
                                     // against the key the first finger pressed.
                                     if (firstPlayed != key) {
                                         // проигрываем звук
-                                        soundPool.play(notes.get(key), volume, volume, 1, 0, 1.0f);
+                                        playNote(key);
                                     }
                                 }
 
@@ -458,7 +463,7 @@
                                         pianoInterface.releaseMoveKey(moveKey);
                                         // проигрываем звук
                                         moveKey = key;
-                                        soundPool.play(notes.get(moveKey), volume, volume, 1, 0, 1.0f);
+                                        playNote(moveKey);
                                     }
                                 /* устанавливаем первый элемент, если он был сброшен
                                  * с предыдущего нажатия на 2-м пальце */
